When everything is in order, the launch screen hands off to the welcome guide or the version check as soon as the permission check returns. On a fast device it just flickers, and the version label is never readable. It should stay up for a short minimum time, about one and a half seconds from when it first appears, then move on as it does today. If the user leaves the app before then, the app must not jump forward in the background. The first-run flag must only clear when the guide actually opens.

When the presenter calls back into initData, the activity sets the version label, prepares the storage and checks for mock location. When mock location is off, it acts in the same call. On first run it clears the first-run flag and starts WelcomeActivity through sta. Otherwise it calls splashPresenter.checkVersion(true, false, ""). Nothing holds the screen back, so how long the splash is visible depends only on how quickly the permission check answers. On a device where permissions are already granted, that can be a fraction of a second.

I want a floor on display time, not a fixed pause. The time should be measured from when the activity is created, so any time already spent on the permission check counts toward it. I record SystemClock.uptimeMillis() right after super.onCreate. When initData reaches the no-mock-location branch, it works out how long the screen has been up and posts the next step on a Handler, delayed by whatever is left of the minimum and never less than zero. uptimeMillis fits here because wall-clock changes cannot skew it.

The next step becomes its own private method, goNext. It holds exactly the first-run test and the two outcomes that live inline today, with their original comments. The posted Runnable simply calls it. Moving sp.setFirstRun(false) into that method matters. If the flag were still cleared immediately and the user left before the delay ran out, the welcome guide would never be shown.

A Thread.sleep or a blocking wait on the main thread is out of the question. A fixed postDelayed of the whole minimum is also wrong, because it would add the full pause on top of a slow permission dialog. Putting the delay inside the presenter would spread launch-screen timing into a class I would rather not touch for this. The timing is purely a matter of how this screen presents itself.

onStart calls splashPresenter.checkPermission() every time, including when the user comes back from another screen or from the settings. That probably means initData can run more than once per activity. To avoid queueing the next step twice, initData removes any pending callback for the same Runnable before it decides what to do. It does this ahead of the mock-location test. If mock location was switched on between two runs, an earlier queued navigation is dropped and only the dialog remains, which matches the current rule that mock location stops the flow.

Leaving the app is the other edge case. If the user presses home during the wait, a delayed sta would push WelcomeActivity to the front while the app is in the background. So the activity overrides onStop and removes the pending callback there. When the user returns, onStart runs the permission check again, initData runs again, and the step is rescheduled. Once the elapsed time is past the minimum, the delay is zero and the app moves on at once. The onStart here is declared public, so the base activity probably widens these lifecycle methods. I declare onStop public too, which compiles whether the base class keeps it protected or has made it public. The double back press exit goes through BApp.getInstance().finish(), which stops the activity, so the same onStop cleanup covers it and no change to onKeyDown is needed.

For example, say the activity is created at uptime 1000 and initData runs at 1300 with mock location off. Today the welcome guide or the version check starts at 1300. With the change, shown is 300 and the delay is 1500 − 300 = 1200, so the step runs at 2500. Now say the user first went to the permission settings and initData runs at 9000. Shown is 8000, the delay is max(0, 1500 − 8000) = 0, and the step runs right away, just as it does today.

What stays as it is: the screen-size storage in init, the first-install wipe, the directory and .nomedia creation, the mock-location dialog and its arguments, and the back-key logic. The checkVersion arguments and the sta target are carried over unchanged into goNext. The file header still describes the flow correctly, since the screen still opens the guide or asks for a version check, only not before the minimum time.

The Handler is created as a field on the main thread, during construction of the activity, so its callbacks run on the main thread, as sta and the presenter calls do today. The only new imports are android.os.Handler and android.os.SystemClock.

A test should pin down several things. With a fake clock, navigation must not happen before the minimum has passed since creation and must happen right after it. A second initData call must still lead to only one navigation. Stopping the activity during the wait must leave the first-run flag set and start nothing. Returning after a long absence must navigate with no extra delay.

@@ -9,6 +9,8 @@
 
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -41,10 +43,26 @@
      * so the first press always shows the toast.
      */
     private long       exitTime = 0;
+    /**
+     * Shortest time in milliseconds the launch screen stays visible before it moves on to the
+     * welcome guide or the version check.
+     */
+    private static final long MIN_SHOW_TIME = 1500;
+    /** Uptime in milliseconds at which the launch screen was created. */
+    private long       createTime;
+    private final Handler  handler  = new Handler();
+    /** Next step chosen by initData, waiting for the minimum display time to pass. */
+    private final Runnable nextStep = new Runnable() {
+        @Override
+        public void run() {
+            goNext();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        createTime = SystemClock.uptimeMillis();
         setContentView(R.layout.activity_splash);
         ViewUtils.inject(this);
         init();
@@ -74,6 +92,14 @@
     protected void onResume() {
         super.onResume();
         LogUtilsCustoms.e(getClassTag(), "onResume");
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Drops a pending next step so the app does not jump ahead while in the background;
+        // the next onStart runs the permission check and schedules it again.
+        handler.removeCallbacks(nextStep);
     }
 
     /**
@@ -111,22 +137,34 @@
             }
         }
 
+        // initData may run again on a later onStart, so a step queued earlier is dropped first.
+        handler.removeCallbacks(nextStep);
         //如果安装并打开了虚拟定位软件
         if (LocationUtil.getInstance().isMockLocationOpen(this)) {
             splashPresenter.showTipsDialog("", getString(R.string.hasOpenMockLocation), 1, false, Inf.changeDialogButtonText + "," + getString(R.string.toClose), "mockLocation", "");
         }
         //没有打开虚拟定位软件
         else {
-            if (sp.getFirstRun()) { // 如果是第一次启动应用
-                // 设置第一次启动标志为false
-                sp.setFirstRun(false);
-                // 跳转到欢迎页面
-                sta(this, WelcomeActivity.class);
+            // Waits out the rest of the minimum display time before moving on.
+            long shown = SystemClock.uptimeMillis() - createTime;
+            handler.postDelayed(nextStep, Math.max(0, MIN_SHOW_TIME - shown));
+        }
+    }
 
-            } else {
-                // 检查版本
-                splashPresenter.checkVersion(true, false, "");
-            }
+    /**
+     * Takes the step after the launch screen: the welcome guide on first run, otherwise the
+     * version check.
+     */
+    private void goNext() {
+        if (sp.getFirstRun()) { // 如果是第一次启动应用
+            // 设置第一次启动标志为false
+            sp.setFirstRun(false);
+            // 跳转到欢迎页面
+            sta(this, WelcomeActivity.class);
+
+        } else {
+            // 检查版本
+            splashPresenter.checkVersion(true, false, "");
         }
     }
 
